When the storage permission popup is closed with the close icon, the caller never finds out. Only the button runs the caller's Action. The close icon just dismisses the popup. A screen that asks for storage access therefore cannot tell "the user declined" apart from "nothing happened yet". It cannot fall back, re-enable a control or show a hint after the refusal.

Callers should be able to supply an optional second callback that runs when the user closes the popup instead of confirming. Existing callers that don't supply one must behave exactly as today.

Right now the popup wires two click handlers. The button goes through onConfirm(action), which runs the caller's Action when it is non-null and then dismisses. The close icon is bound to closeSelf(), which only calls dismiss(). The class comment says this directly: both controls dismiss, but only the button runs the Action. The popup also calls setOutSideDismiss(false), so an outside tap cannot close it. That leaves the close icon as the one deliberate way to refuse, and it is exactly the path that reports nothing back.

This matters for how the popup is used. Storage-related flows elsewhere construct it with a button text or null and a lambda for the confirm path. If the user taps the close icon, whatever the caller set up around the request is left hanging. The caller gets no signal to undo a pending state or offer an alternative. The gap is in what this popup offers, not in any caller, so it belongs here.

I want an optional cancel Action, supplied at construction time like the confirm Action, that runs when the close icon is tapped. The constructors already chain: the three-argument one forwards to the four-argument one with a null message. I extend that chain by one step. The four-argument constructor becomes a one-liner that forwards to a new five-argument constructor with a null cancel Action, and the five-argument constructor takes over the body. The lambda for the close icon captures the cancelAction parameter just as the button lambda captures action, so no new field is needed.

I considered adding a four-argument overload of the shape (Context, String, Action, Action), so the short form could also take a cancel callback. I reject it because it makes existing calls ambiguous. A call that passes null as the third argument and a lambda as the fourth would match both (String, String, Action) and (String, Action, Action) tails, and the compiler would refuse it. Keeping the new parameter only on the longest constructor leaves every current call resolving to the same constructor as before.

For the close path I add a private onCancel(Action) that mirrors onConfirm. If the Action is non-null it runs first, then the popup dismisses through the existing closeSelf(). Running before dismiss matches the confirm side, where action.run() comes before dismiss(). Callers then see the same ordering on both paths. I keep closeSelf as it is and route through it, so the plain-dismiss behaviour stays in one place. I don't copy the computeRatio call from onConfirm, because that belongs to the confirm path and the close path never had it.

Edge cases. With a null cancel Action, onCancel skips the run and calls closeSelf(), which is the same single dismiss() the close icon does today. That null case is what the three- and four-argument constructors now pass, so their close-icon behaviour is unchanged. If the cancel Action throws, dismiss is not reached. That matches onConfirm, where a throwing confirm Action also prevents dismiss, so I keep the two paths symmetric rather than adding handling only on one side. The button path is untouched and never runs the cancel Action.

There is one case the new callback does not cover: dismissal by the back key or by code calling dismiss() from outside. Whether back dismisses at all is probably decided by BaseResultPopup and still has to be checked. I deliberately tie the callback to the close icon, which is the explicit refusal control this class owns. I say so in the constructor's doc comment so nobody assumes it fires on every dismissal.

The class header comment currently states that only the button runs the Action. That becomes incomplete, so I rewrite it. It now says the close icon runs an optional cancel Action, and that only the five-argument constructor accepts one. I also add a short comment at the close-icon click binding, in the same style as the existing "The Action is captured here" remark on the button.

Two examples. First, a caller using the three-argument form with null button text and a confirm lambda. Today a close-icon tap runs closeSelf() and the popup dismisses with no callback. After the change, the call forwards through the four-argument constructor to the five-argument one with cancelAction null. The tap runs onCancel(null), skips the run and calls closeSelf(), so it is still one dismiss and no callback. Second, a caller using the five-argument constructor with a cancel lambda that records the refusal. A close-icon tap runs that lambda, then dismisses. A button tap still runs only the confirm Action and dismisses, and the cancel lambda never runs.

A test should pin down three things. Tapping the close icon with a non-null cancel Action runs it exactly once and then dismisses. Tapping it with null dismisses without error. Tapping the button never invokes the cancel Action. It should also check that an existing four-argument call with a null message still shows the default message and default button text, which stay driven by the StringUtils.isEmpty fallbacks I don't touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed failure state with an optional custom message and button text, and runs a
  * caller-supplied Action when the button is tapped. The three-argument constructor passes a null
- * message, so the default text is used. The close icon and the button both dismiss the popup, but
- * only the button runs the Action.
+ * message, so the default text is used. The close icon and the button both dismiss the popup. The
+ * button runs the confirm Action; the close icon runs an optional cancel Action, which only the
+ * five-argument constructor accepts, so the shorter constructors keep a plain dismiss on close.
  */
 package com.aldevan.main.ui.main.popup;
 
@@ -27,6 +28,17 @@
     }
 
     public StoragePermissionPopup(Context context, String content, String buttonText, Action action) {
+        this(context, content, buttonText, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an Action that runs when the user closes the
+     * popup through the close icon instead of the button. It does not run when the button is
+     * tapped, nor when the popup is dismissed any other way. Pass null when nothing should happen
+     * on close.
+     */
+    public StoragePermissionPopup(Context context, String content, String buttonText, Action action,
+                                  Action cancelAction) {
         super(context);
 
         tagLabel(false, 1323684219611712439L, 0.9922266127597894, "fpo");
@@ -54,7 +66,8 @@
         ImageView iv_close = ((ImageView) findViewById(R.id.iv_close));
         tagLabel(true, -5813376779853738069L, 0.8347468742464782, "lxjdooo");
         iv_close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(iv_close, () -> closeSelf());
+        // The cancel Action, if any, is captured here and runs only when the close icon is tapped.
+        QfqFunctionUtil.setClickEvent(iv_close, () -> onCancel(cancelAction));
 
         // Uses the same feed code as the failure branch of CoinWithdrawPopup.
         reportFeed("dialer_settingundone_feed");
@@ -63,6 +76,15 @@
 
     private void closeSelf() {
         dismiss();
+    }
+
+    private void onCancel(Action cancelAction) {
+        // A null cancel Action keeps the plain dismiss. As in onConfirm, the Action runs before
+        // the popup is dismissed.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        closeSelf();
     }
 
     private void onConfirm(Action action){
